The combined source reports the wrong total once one of its sources runs out of pages. The first page gives the sum over all sources, but later pages count only the sources that still deliver, so the total shrinks while the user pages on. Every page should report the total over all sources, including those that are exhausted or return no result for a later page. Restarting at page 0 must count afresh.

In loadPage the total is a local sum that starts at 0 on every call and grows only when a source delivers a part for the page being loaded. On page 0 every source is reset and read, so the sum is complete. On later pages a source whose haveNextPage is false goes to the continue branch, and its total is lost along with its absent records. Skipping the records is right, because there are none left, but the total describes the whole combined list and should not depend on who still has pages.

Take a page size of 10 and two sources with totals 5 and 30. Page 0 gives 35. On page 1 the first source has nothing left and is skipped, so the present lines give 30, and page 2 gives 30 as well. A caller that uses the total for a count or a scroll range sees it drop by 5 between two pages of the same list. With the last total of each source remembered, all three pages give 35.

I could ask an exhausted source for its total again through result(), which page 0 already calls. That relies on what result() returns after the last page has been read, which would have to be checked for each kind of source. Remembering the number that the source itself reported needs no such assumption. I keep the numbers in an array parallel to mSources, not in a map keyed by source, because the same source object could be given twice and a map would merge the two entries. The list is filled in the constructor, so the array can be sized there, and the constructor keeps its signature; DataLayerBase goes on passing its list as before.

Page 0 has to set each remembered total back to 0 before the reload. Otherwise a source that returns a null part after a restart would still carry the count of its earlier run. On a later page a null part now leaves the known total alone: with totals 12 and 30, a null second page from the first source gives 30 today and 42 afterwards. When a source reports a different total on a later page, the newest value replaces the old one, so nothing is counted twice. The existing comment says that a null part adds nothing, which is no longer the full story, so it has to change too. The records, their order and the next-page flag are worked out as they are now.

A test should use two sources of unequal length and check that the total is the same on every page, including pages after the shorter one has ended. It should also load page 0 again after a source has changed its size and expect the new sum, and cover a null part both on page 0, where it counts 0, and on a later page, where the earlier total stands.

@@ -19,9 +19,12 @@
 /**
  * Several data sources shown as one ("combine" type): a page holds the records of the same page
  * of every source, in the order the sources were given. Missing (null) sources are skipped.
+ * The total of each page covers all sources, also those that have no pages left.
  */
 public class CombineDataSource extends PagedDataSource {
     private final List<IDataSource> mSources = new ArrayList<IDataSource>();
+    /** The total each source reported last, in the order of mSources. */
+    private final int[] mTotals;
 
     public CombineDataSource(List<IDataSource> sources) {
         if (sources != null) {
@@ -31,24 +34,28 @@
                 }
             }
         }
+        mTotals = new int[mSources.size()];
     }
 
     @Override
     protected IDataResult loadPage(int page, int pageSize) throws SdkException {
         List<IDataObject> items = new ArrayList<IDataObject>();
-        int total = 0;
         boolean hasNext = false;
-        for (IDataSource source : mSources) {
+        for (int i = 0; i < mSources.size(); i++) {
+            IDataSource source = mSources.get(i);
             IDataResult part;
             // The first page restarts each source, so that all parts page in step; after that,
             // nextPage is never called on a source that has no pages left.
             if (page == 0) {
+                // A restarted source counts afresh.
+                mTotals[i] = 0;
                 source.reset();
                 source.retrieveData(false);
                 part = source.result();
             } else if (source.haveNextPage()) {
                 part = source.nextPage(false);
             } else {
+                // No records left here, but the total reported earlier still counts.
                 continue;
             }
             if (part != null) {
@@ -56,11 +63,17 @@
                 if (partItems != null) {
                     items.addAll(partItems);
                 }
-                // Example: parts with totals 10 and 5 give 15; a null part adds nothing, but its
-                // source is still asked whether it has a next page.
-                total += part.total();
+                // A null part leaves the last known total as it is, and its source is still
+                // asked whether it has a next page.
+                mTotals[i] = part.total();
             }
             hasNext |= source.haveNextPage();
+        }
+        // Example: sources with totals 10 and 5 give 15 on every page, even when the second
+        // one has run out of pages.
+        int total = 0;
+        for (int sourceTotal : mTotals) {
+            total += sourceTotal;
         }
         ListMapResult result = new ListMapResult(items);
         result.setTotal(total);
